The partner list's row shading is fixed inside the adapter: artificial partners (negative mIdSgt) are always green, and the other rows alternate between two greys by their position in the loaded window. A screen cannot pick its own colours. Because the stripe follows the window position rather than the partner's cursor index, a partner can change shade when the window pages. Screens need to be able to choose the three colours and to anchor the stripes to the cursor index. A screen that changes nothing must look exactly as it does today.

Today getView ends by picking the row background inline. If currentItem.mIdSgt is below zero it uses R.color.green. Otherwise it uses R.color.grey_300 when position%2 == 1 and R.color.grey_50 when it is not. Those three resource ids are literals in the method, so the only caller, the partners fragment, which builds the adapter with its activity and cursor, has no way to influence them short of subclassing and overriding all of getView.

The second weakness is the stripe parity. The same method already computes the cursor index as position+getFirstCursorIndex() for the view holder, and the comment right above it points out that this differs from the list position. The stripe uses the bare list position. In a paged window the first cursor index moves, so the same partner can land on a different list position. Take first index 50 and list position 5. That is cursor index 55, and the row is grey_300 because 5 is odd. If the window then starts at 51, the same partner sits at position 4 and becomes grey_50. Striping by the cursor index would keep 55 odd, and therefore grey_300, in both cases.

I want to keep both behaviours and make the old one the default. That way the fragment, which passes nothing new, renders exactly as before. The three colours become fields initialised to R.color.green, R.color.grey_300 and R.color.grey_50. A boolean chooses whether the stripe reads the cursor index, and it defaults to false, which keeps today's list-position rule. A public setRowColors sets the three ids together, and setStripeByCursorIndex flips the mode. These are the two names a screen has to call. I keep the constructor signature untouched, because extra constructor parameters would force every caller to change for an option most of them don't need.

The colour choice moves into a small private helper, getRowColorId, which takes the item, the list position and the cursor index. getView computes the cursor index once into a local, passes it to SetValues as before, and passes it to the helper. This keeps getView readable, and the rule sits in one place. The negative-mIdSgt check still wins over the stripe, as it does now.

I considered having the setters refresh the list themselves. The refresh call lives on the base adapter hierarchy, and I would rather not lean on inherited behaviour from this file. So the setters only store values, and their comments tell callers to set them before the list is shown or to refresh it afterwards. Changing colours mid-display without a refresh would only affect rows bound later, which is harmless but worth stating.

On edge cases, the parity test stays as index%2 == 1. A negative cursor index should not occur, because the first cursor index is probably never below zero. Even if it did, the remainder would be -1, the row would fall to the even colour, and nothing would crash. The setters accept any int. A bad resource id would fail in setBackgroundResource just as a bad literal would today, so I add no validation. The class comment currently says that rows alternate grey by list position, which becomes only the default, so I rewrite it to describe the defaults and the two options.

A test should pin down several things. With no setters called, an artificial partner gives green, list position 5 gives grey_300, and position 4 gives grey_50, whatever the first cursor index. With cursor-index striping on and first index 50, position 5 (cursor 55) gives the odd colour and position 4 (cursor 54) gives the even colour. With first index 51, position 4 (cursor 55) now gives the odd colour. After setRowColors with custom ids, the artificial, odd and even rows return those ids, and a negative mIdSgt still overrides striping in both modes.

Nothing else in the file needs to change. mDao, the layout id, the view-holder inflation and the value passed to SetValues are all untouched. The fragment keeps compiling and keeps its current look, because the defaults reproduce the old literals and the old parity source exactly.

@@ -14,14 +14,20 @@
 import pl.zennonex.xmag.viewholder.KontrahentViewHolder;
 
 /**
- * Partner list paged from a cursor; rows with a negative mIdSgt show green, the rest alternate
- * grey by list position.
+ * Partner list paged from a cursor; rows with a negative mIdSgt show the artificial colour (green
+ * by default), the rest alternate between two colours (grey_300 for odd, grey_50 for even by
+ * default). Stripes follow the list position unless setStripeByCursorIndex(true) is called, in
+ * which case they follow the cursor index so a partner keeps its shade when the window pages.
  */
 public class EndlessPartnerArrayAdapter extends EndlessArrayAdapter<Kontrahent>
 {
 	private KontrahentDao mDao;
 	private Activity mContext;
 	private int mLayoutId;
+	private int mArtificialColorId = R.color.green;
+	private int mOddRowColorId = R.color.grey_300;
+	private int mEvenRowColorId = R.color.grey_50;
+	private boolean mStripeByCursorIndex = false;
 
 	public EndlessPartnerArrayAdapter(Activity parent, Cursor cursor, LinkedList<Kontrahent> objects, Pools.SimplePool<Kontrahent> itemPool)
 	{
@@ -61,11 +67,38 @@
 		KontrahentViewHolder viewHolder = (KontrahentViewHolder) rowView.getTag();
 		final Kontrahent currentItem = mDataList.get(position);
 		// Cursor index, not list position: position 5 with first index 50 gives 55.
-		viewHolder.SetValues(mLayoutId, currentItem, position+getFirstCursorIndex());
+		int cursorIndex = position+getFirstCursorIndex();
+		viewHolder.SetValues(mLayoutId, currentItem, cursorIndex);
         //add artificial partner
         //set colors
-        if (currentItem.mIdSgt < 0) rowView.setBackgroundResource(R.color.green);
-        else rowView.setBackgroundResource((position%2 == 1 ? R.color.grey_300 : R.color.grey_50));
+        rowView.setBackgroundResource(getRowColorId(currentItem, position, cursorIndex));
 		return rowView;
 	}
+
+	/**
+	 * Sets the colour resources used for artificial partners and for odd and even rows.
+	 * Call before the list is shown, or refresh the list afterwards.
+	 */
+	public void setRowColors(int artificialColorId, int oddRowColorId, int evenRowColorId)
+	{
+		mArtificialColorId = artificialColorId;
+		mOddRowColorId = oddRowColorId;
+		mEvenRowColorId = evenRowColorId;
+	}
+
+	/**
+	 * When true, stripes follow the cursor index instead of the list position.
+	 * Call before the list is shown, or refresh the list afterwards.
+	 */
+	public void setStripeByCursorIndex(boolean stripeByCursorIndex)
+	{
+		mStripeByCursorIndex = stripeByCursorIndex;
+	}
+
+	private int getRowColorId(Kontrahent item, int position, int cursorIndex)
+	{
+		if (item.mIdSgt < 0) return mArtificialColorId;
+		int stripeIndex = mStripeByCursorIndex ? cursorIndex : position;
+		return (stripeIndex%2 == 1 ? mOddRowColorId : mEvenRowColorId);
+	}
 }
